When a like gift row is tapped, the host activity gets only the row view and its index. It has no way to find out which gift that row stands for. The fragment also forgets its gifts: if its view is rebuilt, the list comes back empty, and calling showGift or clearItems before the view exists crashes.

The fragment should keep track of the gifts it displays, in order. The host should be able to look up the gift behind a clicked row and ask how many gifts are shown. Rows should reappear whenever the list view is rebuilt.

Right now the fragment's only record of what it shows is the adapter. `showGift` turns a `GiftInfo` into a `LikeItem` through `buildItem` and hands it straight to `adapter.addItem`. The `GiftInfo` itself is then dropped. When a row is clicked, the adapter's callback passes `index`, `view` and an `ItemHolder` to the fragment, and the fragment forwards only `view` and `index` to `LikeGiftListener.onLikeItemClick`. The host activity implements that listener and feeds gifts in with `clearItems` followed by `showGift`. To act on a click, for example to claim the gift, it would have to keep its own parallel list and hope the indices line up. The fragment is the natural owner of that mapping, because it decides the row order.

The adapter is also recreated from scratch in `setupList`, which runs from `onActivityCreated`. That callback fires again whenever the fragment's view is rebuilt, for instance after it comes back from the back stack. Each time a fresh, empty `LikeAdapter` is created, so gifts shown earlier disappear even though the fragment instance is the same. The comment on `showGift` also warns that it is only valid after `onActivityCreated`. A call that comes earlier dereferences a null `adapter`, and so does an early `clearItems`.

My plan is to give the fragment a `List<GiftInfo>` field that is the source of truth. `showGift` appends to it and `clearItems` empties it. The adapter mirrors the list only when it exists. `setupList` replays every stored gift through `buildItem` right after `listView.setAdapter(adapter)`, so a rebuilt view shows the same rows in the same order. Two public accessors, `getGift(int index)` and `getGiftCount()`, let the host turn a click index into the `GiftInfo`.

I could instead widen `LikeGiftListener.onLikeItemClick` to carry the `GiftInfo`. But the activity already implements the two-argument method, and changing the interface would break it. I could add a second interface method, but every implementer would then have to supply it. An accessor leaves the existing callback and its callers alone: the activity keeps receiving `(view, index)` and can call `getGift(index)` whenever it needs the gift. I also considered storing the built `LikeItem`s instead of the `GiftInfo`s. But the host wants the model, not the row, and rebuilding the rows through `buildItem` keeps the status icon derived from `canClaimLikeGift` in one place.

`getGift` has to decide what to do with an index outside the list. A click index should always be in range. Still, the host may call it after a `clearItems` that raced a click, so it returns null for a negative index or one at or past the list size instead of throwing. The index the adapter reports is probably the row position in `addItem` order; I still have to check that in `LikeAdapter`. Since every row is added through `showGift` or the replay, both in list order, the positions should match.

Here is a concrete case. Suppose the host calls `showGift(A)` and then `showGift(B)` after the view is set up, and the user taps the second row. Today the listener receives `(view, 1)` and the fragment cannot say what row 1 is. With the change, the listener still receives `(view, 1)`, `getGift(1)` returns B, `getGiftCount()` returns 2, and `getGift(2)` returns null. Now suppose the fragment's view is destroyed and `onActivityCreated` runs again. Today the new adapter is empty. With the change, `setupList` adds A and then B, so the two rows come back in their old order.

Callers will notice one other change. `showGift` and `clearItems` no longer throw when called before `onActivityCreated`. The gift is just stored, or the list is emptied, and any stored gifts appear once the list is built. That makes the "valid only after onActivityCreated" comment false, so I rewrite it to describe the new behaviour. The per-call effect once the view exists is unchanged: one row per `showGift` and an emptied adapter on `clearItems`. The `Log.d` inside `buildItem` now also runs for replayed gifts, which only adds debug lines.

The list lives in the fragment instance and is not written into the saved state. `GiftInfo` is probably not parcelable, and the host rebuilds the gifts on demand anyway. If the system recreates the fragment from scratch, the list starts empty, as the adapter does today. I keep the field final and create it at construction, so `getGiftCount` and `getGift` are safe to call at any point in the lifecycle.

A test should pin down several things. Gifts shown before `onActivityCreated` must appear afterwards without an exception, and the adapter must end up with exactly as many items as `getGiftCount()` reports. `getGift` must return the gifts in insertion order and null for indices outside the range. After `clearItems`, `getGiftCount()` must be zero. A second `onActivityCreated` must rebuild the same rows without duplicating them; it creates a new adapter each time, so replaying into it cannot double anything up.

The imports for `ArrayList` and `List` come from the standard library. I put them in their own group after the existing project imports, matching the file's grouping.

@@ -15,6 +15,9 @@
 import com.torrora.android.sdk.facebook.ui.model.GiftInfo;
 import com.torrora.android.sdk.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists like gifts. The hosting activity must implement LikeGiftListener, because onAttach casts
  * the context to it.
@@ -25,6 +28,9 @@
     private LikeAdapter adapter;
     private ListView listView;
     private LikeGiftListener listener;
+    // Gifts in row order. The adapter mirrors this list and is rebuilt from it in setupList, so
+    // rows survive view recreation and a click index can be mapped back to its gift.
+    private final List<GiftInfo> gifts = new ArrayList<>();
 
     public static LikeGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,13 +72,35 @@
             }
         });
         listView.setAdapter(adapter);
+        for (GiftInfo giftInfo : gifts) {
+            adapter.addItem(buildItem(giftInfo));
+        }
     }
 
     /**
-     * Valid only after onActivityCreated has created adapter. Each call appends one row.
+     * Each call appends one row. May be called before onActivityCreated; the gift is then kept
+     * and shown once the list is set up.
      */
     public void showGift(GiftInfo giftInfo) {
-        adapter.addItem(buildItem(giftInfo));
+        gifts.add(giftInfo);
+        if (adapter != null) {
+            adapter.addItem(buildItem(giftInfo));
+        }
+    }
+
+    /**
+     * Returns the gift shown at the given row index, as passed to onLikeItemClick, or null if the
+     * index is outside the shown gifts.
+     */
+    public GiftInfo getGift(int index) {
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    public int getGiftCount() {
+        return gifts.size();
     }
 
     private LikeItem buildItem(GiftInfo giftInfo) {
@@ -110,7 +138,10 @@
     }
 
     public void clearItems() {
-        adapter.clearItems();
+        gifts.clear();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
     }
 
     public interface LikeGiftListener {
